The business callback registry in UspSys is two plain HashMaps with no synchronisation. Messages arriving from the native side are matched against these maps on whatever thread delivers them, and without a system interface that is the native thread itself. Business modules register and unregister callbacks from their own threads. A lookup can therefore run while a put or remove is changing the table, and a registered PID can then be missed, so its message is rejected. Registration and delivery should be safe to run at the same time, and registering or unregistering from inside a callback must not deadlock.

Inbound delivery works like this. onRecvMsg converts the native handle into a UspMessage and passes it to the private sendMessage. When no UspSysInterface is set, that call goes straight to driveMsg on the calling thread, which is the native callback thread. With an interface set, the interface decides where driveMsg runs. One Android port posts through a handler, so there it probably runs on a looper thread. Either way it is rarely the thread that calls registerCallBack. driveCjniMessage then calls get on mInstCallBackPool and, if that finds nothing, on mCallBackPool. Both maps are plain HashMaps.

registerCallBack and unregisterCallBack, in their PID-only and PID-plus-instance forms, call put and remove on the same maps with no coordination. HashMap does not allow a read while another thread is changing the map. A put that triggers a resize, or a remove in the same bucket, can leave a reader with a half-updated table. The likely result is a get that returns null for a key that has been registered the whole time. driveCjniMessage then returns JUSP_ERR and the message is lost silently. Worse corruption is possible, depending on the runtime. The registry is shared between the native side and business code, so this is a real race and not a theoretical one.

Here is a concrete case. PID 5 is registered through registerCallBack(5, cb). A second module registers its own PID on another thread, and that registration grows the table at the moment a message with source PID 5 arrives. Today the get on mCallBackPool can run against the table mid-resize, return null, and the message gets JUSP_ERR. With the change, the lookup waits for the put to finish and then finds cb.

The obvious alternative is ConcurrentHashMap. It rejects null values, though, and today registerCallBack(pid, null) simply stores null, which a later lookup treats as "not registered". Switching the maps would make that call throw, and that changes what callers get. Collections.synchronizedMap keeps the null behaviour, but it locks each map on its own. The two-step lookup, instance first and then PID, would still not be atomic against a caller who unregisters one form and registers the other. So I will use one private lock object that guards both pools. Every put, remove and the combined lookup will hold it. The field names and the public method signatures stay as they are, so existing callers such as the IMBS PID registration and the BIND unregistration by PID and instance compile unchanged and still get JUSP_OK.

The lock is held only while reading the maps, never while calling callback.onRecvMsg. A callback that unregisters itself, or registers another PID, therefore cannot deadlock against its own delivery. A slow callback also does not block other threads that want to register. The consequence is that a callback removed just after its lookup can still receive the one message that was already matched. That is the same window a caller sees today without the lock, and I accept it.

I will declare the lock next to mCallBackPool, before the maps are used. It is static final, so it is in place before any registration or delivery can reach it. The comments on the pools and the class header will say that registration may happen on any thread and that both pools are guarded by the same lock. The existing comments on instance precedence and on falling back to the PID-only entry stay true, because the lookup order does not change. Results also stay the same: JUSP_OK from every registration call, and JUSP_ERR when nothing matches. The instance-key packing is untouched.

Nothing else in the file touches these maps. driveMsg, driveJavaMessage and the conversion code do not read them, so the change stays within the registry and its one reader.

A test should start a thread that repeatedly registers and unregisters many unrelated PIDs. Meanwhile another thread drives messages for a PID that stays registered throughout, through driveMsg with JUSP_DIR_RECV_MESSAGE. Every one of those deliveries must reach the callback and return its result. A second test should unregister the current PID from inside the callback and check that the call returns normally and that the next message for that PID gets JUSP_ERR. The existing expectation, JUSP_ERR for a message with no registered PID, must still hold.

@@ -6,7 +6,8 @@
  * message, converting nested bundles on the way, and sends it. Native callbacks enter onRecvMsg,
  * which either forwards the raw handle for dispatch or walks its value chain into a UspMessage for
  * the callback registered for its source PID. All state is static, so initial should run before
- * the message and library calls.
+ * the message and library calls. Callback registration may happen on any thread, also while
+ * native callbacks are being delivered.
  */
 package com.huawei.usp;
 
@@ -479,9 +480,15 @@
 		// Callbacks are keyed by the message's source PID; with none registered the message is
 		// rejected.
 		// A callback registered for the PID and the message's instance comes first.
-		UspSysCb callback = mInstCallBackPool.get(instKey(uspMsg.getSrcPid(), uspMsg.getInstId()));
-		if (null == callback)
-			callback = mCallBackPool.get(uspMsg.getSrcPid());
+		// Both lookups run under the pool lock so a registration on another thread is seen either
+		// completely or not at all; the callback itself runs outside the lock so it may register
+		// or unregister without blocking other deliveries.
+		UspSysCb callback;
+		synchronized (mCallBackLock) {
+			callback = mInstCallBackPool.get(instKey(uspMsg.getSrcPid(), uspMsg.getInstId()));
+			if (null == callback)
+				callback = mCallBackPool.get(uspMsg.getSrcPid());
+		}
 		if (null == callback)
 			return JUSP_ERR;
 		return callback.onRecvMsg(uspMsg);
@@ -607,20 +614,31 @@
 	/***************************************************************************************************
 		业务回调管理接口
 	****************************************************************************************************/
+	/**
+	 * Guards both callback pools. Native callbacks read them on the delivering thread while
+	 * business code registers on its own threads, and a plain HashMap must not be read while
+	 * another thread changes it.
+	 */
+	static private final Object mCallBackLock = new Object();
 	static private HashMap<Integer, UspSysCb> mCallBackPool = new HashMap<Integer, UspSysCb>();
 	/*业务回调注册*/
 	public static int registerCallBack(int uiPid, UspSysCb callback) {
-		mCallBackPool.put(uiPid, callback);
+		synchronized (mCallBackLock) {
+			mCallBackPool.put(uiPid, callback);
+		}
 		return JUSP_OK;
 	}
 	/*业务回调去注册*/
 	public static int unregisterCallBack(int uiPid) {
-		mCallBackPool.remove(uiPid);
+		synchronized (mCallBackLock) {
+			mCallBackPool.remove(uiPid);
+		}
 		return JUSP_OK;
 	}
 
 	/**
-	 * Keyed by instKey; driveCjniMessage checks these entries before mCallBackPool.
+	 * Keyed by instKey; driveCjniMessage checks these entries before mCallBackPool. Guarded by
+	 * mCallBackLock like mCallBackPool.
 	 */
 	static private HashMap<Long, UspSysCb> mInstCallBackPool = new HashMap<Long, UspSysCb>();
 	private static long instKey(int uiPid, int uiInst) {
@@ -632,13 +650,17 @@
 	/*按Pid和实例注册业务回调*/
 	public static int registerCallBack(int uiPid, int uiInst, UspSysCb callback) {
 		// Takes precedence over a PID-only registration for messages from this instance.
-		mInstCallBackPool.put(instKey(uiPid, uiInst), callback);
+		synchronized (mCallBackLock) {
+			mInstCallBackPool.put(instKey(uiPid, uiInst), callback);
+		}
 		return JUSP_OK;
 	}
 	/*按Pid和实例去注册业务回调*/
 	public static int unregisterCallBack(int uiPid, int uiInst) {
 		// A PID-only registration, if any, then handles this instance's messages again.
-		mInstCallBackPool.remove(instKey(uiPid, uiInst));
+		synchronized (mCallBackLock) {
+			mInstCallBackPool.remove(instKey(uiPid, uiInst));
+		}
 		return JUSP_OK;
 	}
 }
